Each day the flow log writes a new dated file into the log directory, and nothing ever removes the old ones. On a device that runs the app for months, these files pile up without limit.

The app should keep only the most recent days of flow logs, 30 by default, and delete older dated flow files on its own. The number of days should be adjustable at runtime, and a value of zero or less should turn the cleanup off. Other files in the same directory, including the crash and status logs, must never be touched.

Today `refresh` builds a name from `"flow_"`, the `yyyyMMdd` date of the sample and `".log"`, then hands that file to `appendLine`, which opens it in append mode. Once the date changes, later samples go to a new file. Nothing lists the directory or deletes anything, so a long-running install gathers one file per day for as long as it runs. The header comment describes this "daily file under logDir" design and says nothing about retention. That fits the code: retention does not exist.

The cleanup belongs in this class because it owns the naming scheme. `CrashHandler` and `StatusLogManager` also write through `appendLine`, probably into the same directory. So the cleanup must match the flow files exactly and ignore everything else. I will pull the prefix, suffix and date pattern out into constants. The writer and the cleaner then cannot drift apart. The names on disk stay the same, `flow_` plus eight digits plus `.log`, so existing files remain valid and any tool that reads them is unaffected.

When should the cleanup run? One option is `start`. But `MainApplication` calls `start` on the caller's thread, probably the main thread, and listing and deleting files there is the wrong place for I/O. `refresh` already runs on the `PollingController` background thread and already does file I/O while holding the manager lock. So I will do the work there, once per calendar day. I keep a `lastCleanDay` string. When the formatted day of the current sample differs from it, `refresh` calls the cleanup and then records the day. The first sample after midnight therefore prunes exactly once. Every other sample costs only a string comparison.

`start` resets `lastCleanDay` to null, so the first sample after a start, or after a directory change through a second `start`, cleans the directory it will write to. The new setter for the number of days also resets it, so a smaller limit takes effect at the next sample rather than the next midnight. All of these fields are read and written under the same monitor that `refresh` locks, which the header comment already promises. The setter is therefore `synchronized` like `init` and `stop`.

For the cutoff I take the sample's `now` and step back `keepDays - 1` days with a `Calendar`. I format that date with the same `yyyyMMdd` pattern and keep any file whose date is at least that value. Files strictly before it are deleted. I compare the fixed-width digit strings directly. `yyyyMMdd` sorts the same way as a string and as a date, so there is no need to parse each name back into a `Date` and handle `ParseException`. Before comparing I check that the middle part of the name is exactly eight ASCII digits. A file like `flow_backup.log` or `flow_2024.log` is skipped, never deleted. I use a plain `'0'..'9'` test rather than `Character.isDigit`, which also accepts non-ASCII digits that could never come out of the formatter.

An example. Suppose the sample is taken on 2024-03-10 and the default of 30 days applies. Stepping back 29 days gives 2024-02-10; 2024 is a leap year, so February has 29 days. The cutoff string is `20240210`. `flow_20240209.log` compares less and is deleted. `flow_20240210.log` and `flow_20240310.log` are kept, so exactly 30 dated files can remain, today's included. Under the current code the same directory keeps `flow_20240209.log` and every earlier file forever. With the limit set to 1, the cutoff equals today, so only today's file survives. The file about to receive the line is never a candidate.

Zero or a negative value disables the cleanup: `cleanOldLogs` returns before listing anything. Anyone who really wants unbounded history keeps today's behaviour. Very large values need a guard. `Calendar` is lenient, and stepping back billions of days produces a year outside four digits, so the formatted cutoff is longer than eight characters. A string comparison against such a value could wrongly treat every file as old. So if the cutoff's length is not the length of the pattern, I skip the whole pass. The condition is cheap and removes that failure mode.

`listFiles` returns null when the directory does not exist or cannot be read. In that case I simply return. `lastCleanDay` is still set for the day, so a missing directory does not trigger a listing on every sample. The `appendLine` comment already covers what happens to the line itself when the parent is missing. A failed `delete` is logged with `Logger.error`, in the same style as the write and close errors in `appendLine`. A successful one is logged with `Logger.info`, as `start` and `stop` do. This leaves a trace of what the retention removed.

I run the cleanup before appending the current line. The order does not affect correctness, since today's file is never deleted. It does mean a directory change prunes the new location before anything is added to it. The cleanup runs inside the existing `synchronized (manager)` block, so a concurrent `start` cannot swap `logDir` halfway through the listing.

What else changes: the header comment must now say that old dated flow files are pruned and when. The javadoc on `refresh` must mention that the first sample of a day also prunes. I add the `java.util.Calendar` import. The public API only gains the setter. `getInstance`, `start`, `init`, `stop`, `refresh` and `appendLine` keep their signatures for every existing caller, and `getInstance`, `init`, `stop` and `appendLine` also keep their behaviour. `BackgroundLoggingTest` only calls `stop`, which is untouched. The default behaviour does change deliberately: files older than 30 days now disappear, which is what the task asks for.

I considered pruning by file modification time instead of by the date in the name. The name is what this class controls, though. A file's mtime can be bumped by a copy or a restore, which would keep stale files alive or delete fresh ones. I also considered capping the number of files rather than the number of days. But gaps from days when the app never ran would then stretch the kept window unpredictably, and a day count is easier to explain.

A test should set a temporary log directory and create `flow_` files for dates on both sides of the cutoff. It should also add a non-matching `flow_backup.log` and a crash-log-like file. After one `refresh`, only the old dated files should be gone. Further cases: the limit set to 0 deletes nothing; the limit set to 1 keeps only today; an absurdly large limit deletes nothing; a second `refresh` on the same day does not list again. That last one can be checked by adding an old file between the two calls and confirming it survives until the setter or `start` resets the day marker.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that samples this app's traffic counters from TrafficStats and appends
  * one line per sample to a daily file under logDir. start records the directory and creates a
- * PollingController whose background thread calls the static refresh once per interval. stop halts
+ * PollingController whose background thread calls the static refresh once per interval. The first
+ * sample of each day, and the first after start or a change of keepDays, deletes flow_yyyyMMdd.log
+ * files older than keepDays days; other files in logDir are never touched. stop halts
  * and drops that controller, so a later start creates a new one. refresh and the public methods
  * lock the same instance, so directory or uid changes never interleave with a sample. appendLine
  * is also the shared file writer for the crash and status logs.
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,13 @@
 public final class FlowLogManager {
 	private static final String TAG = FlowLogManager.class.getSimpleName();
 
+	/** 日志文件名：FILE_PREFIX + 日期(FILE_DATE_PATTERN) + FILE_SUFFIX */
+	private static final String FILE_PREFIX = "flow_";
+	private static final String FILE_SUFFIX = ".log";
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+	/** 默认保留的天数 */
+	private static final int DEFAULT_KEEP_DAYS = 30;
+
 	private static FlowLogManager instance = null;
 
 	/** 写日志的间隔(毫秒) */
@@ -42,6 +52,10 @@
 	/** 上一次记录时的流量(字节)，-1为还没有记录 */
 	private long lastRxBytes = -1;
 	private long lastTxBytes = -1;
+	/** 保留最近几天(含今天)的日志文件，<=0为不删除 */
+	private int keepDays = DEFAULT_KEEP_DAYS;
+	/** 上一次清理时的日期(yyyyMMdd)，null为下一次记录时要清理 */
+	private String lastCleanDay = null;
 
 	private FlowLogManager() {
 	}
@@ -66,6 +80,8 @@
 	public synchronized void start(Context context, String logDir) {
 		Logger.info(TAG, "start():" + logDir);
 		this.logDir = logDir;
+		// The first sample after start cleans the (possibly new) directory on the polling thread.
+		this.lastCleanDay = null;
 		// A running controller is kept, so the new directory takes effect at the next refresh
 		// without restarting the timer.
 		if (controller == null) {
@@ -81,6 +97,14 @@
 		this.uid = context.getApplicationInfo().uid;
 	}
 
+	/**
+	 * 设置保留最近几天(含今天)的日志文件，<=0为不删除。下一次记录时按新的天数清理。
+	 */
+	public synchronized void setKeepDays(int keepDays) {
+		this.keepDays = keepDays;
+		this.lastCleanDay = null;
+	}
+
 	public synchronized void stop() {
 		Logger.info(TAG, "stop()");
 		if (controller != null) {
@@ -91,6 +115,7 @@
 
 	/**
 	 * Appends one line: time, received and sent MB since boot, and the MB since the previous line.
+	 * The first sample of a day (or after start or setKeepDays) first deletes expired flow files.
 	 */
 	static void refresh(FlowLogManager manager) {
 		synchronized (manager) {
@@ -107,13 +132,66 @@
 			manager.lastRxBytes = rx;
 			manager.lastTxBytes = tx;
 			Date now = new Date();
+			String day = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(now);
+			if (!day.equals(manager.lastCleanDay)) {
+				manager.cleanOldLogs(now);
+				manager.lastCleanDay = day;
+			}
 			String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)
 					+ String.format(Locale.US, " 接收:%.3fMB 发送:%.3fMB 本次接收:%.3fMB 本次发送:%.3fMB\n",
 							ContextHolder.bytesToMb(rx), ContextHolder.bytesToMb(tx),
 							ContextHolder.bytesToMb(rxDelta), ContextHolder.bytesToMb(txDelta));
-			File file = new File(manager.logDir, "flow_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+			File file = new File(manager.logDir, FILE_PREFIX + day + FILE_SUFFIX);
 			appendLine(file, line);
 		}
+	}
+
+	/**
+	 * 删除logDir下比保留天数更早的流量日志文件，只处理flow_yyyyMMdd.log，调用者持有锁
+	 */
+	private void cleanOldLogs(Date now) {
+		if (keepDays <= 0) {
+			return;
+		}
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		// Files dated before this day are deleted; yyyyMMdd sorts the same as a string and a date.
+		String oldest = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(calendar.getTime());
+		if (oldest.length() != FILE_DATE_PATTERN.length()) {
+			// keepDays so large that the year no longer has four digits: keep everything.
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			String fileDay = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+			if (fileDay.length() != FILE_DATE_PATTERN.length() || !isDigits(fileDay)
+					|| fileDay.compareTo(oldest) >= 0) {
+				continue;
+			}
+			if (file.delete()) {
+				Logger.info(TAG, "delete " + file.getAbsolutePath());
+			} else {
+				Logger.error(TAG, "delete failed " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
